The applet tests pin each behaviour at exactly one point, which leaves real gaps. The scrollbar is checked only at value 25, and nothing shows that moving it gives the same period as typing that energy. The rejection of energy 1 is checked only for the literal "1". Simpson's rounding of an odd count up to the next even one is checked only at 999, and nothing checks that the integral settles as the count grows.

I want these behaviours covered more broadly, so that a regression in the applet's arithmetic or its control wiring fails a test.

The suite builds a fresh PenduloApplet4 before every test. It gives the applet a stub that answers only WIDTH and HEIGHT, runs init, and then calls the handlers directly with null events. Each behaviour is pinned at a single point. The default inputs give a res of about 0.7961 and some pure red in the top 40 rows. Typed energy "1" leaves res at 0 and selects the text. Scrollbar value 25 writes "1.25". Simpson(1.1) gives integral(999) exactly equal to integral(1000). Each check is sound, but one point per behaviour lets a lot slip through.

The weakest area is the scrollbar. The only assertion is that value 25 produces the text "1.25". Nothing checks what other values produce. Nothing checks that the text the scrollbar writes is something the field's own validation accepts. Nothing ties the scrollbar route to the calculation at all. I want two checks here. First, several scrollbar positions should write energies that parse as doubles and rise with the value. Second, the period computed after moving the scrollbar should equal the period computed after typing the same energy by hand.

For the monotonic check I use the values 5, 15 and 25. I stop at 25 because that value is known to work. Staying at or below it also keeps me clear of whatever upper bound the scrollbar has, since setValue clamps silently. I do not assert the exact text for 5 or 15. I know only one point of the mapping, and assuming a formula or a number format would be guessing. Instead I parse each text with Double.parseDouble and require it to be strictly larger than the previous one, starting from negative infinity. That pins down the direction, which a slider has to get right, without committing to a scale. After each write I also run the focus-lost listeners through the existing perderFoco helper and require the selection to be "". The existing validation test shows that focusLost selects only on a parse failure, so an empty selection means the scrollbar never writes text that its own field would reject.

For the consistency check I set the scrollbar to 25, fire its handler and press calcular, then keep applet.res. Next I type "1.25" into textEnergia, press calcular again, and compare with zero tolerance. The scrollbar is already shown to write exactly "1.25" into that field, so the calculation sees the same input on both routes and must give the same number. Zero tolerance is correct here because no approximation differs between the two paths. If the scrollbar handler ever started feeding its own copy of the energy into the computation, or the calculation stopped reading the text field, this check would catch the divergence.

The rejected energy is tested only as the literal "1". The calculation almost certainly parses the text to a double before deciding. So "1.0" is the same energy and must be refused the same way: res stays at 0 and the whole text "1.0" is selected. This test pins down that the rejection works on the value and not on the spelling. Like the existing one, it starts from a fresh applet, so res is 0 before the press. I make no claim about what res does if a valid period was computed first, because the existing comment says only that res is left at 0.

I also add a short repeatability test. It presses calcular twice with the default inputs and requires the second res to equal the first exactly. With the current lines the first press gives about 0.7961. The second press must give the very same double, not merely something within 0.00005. That rules out hidden state carried between presses, such as an accumulator that is never reset.

The red-pixel test has its counting loop written inline. I move it into a small helper, contarRojos, which takes the image and the number of rows to scan and uses the image's width rather than a repeated 400. The assertion stays the same: more than zero pure-red pixels in the top 40 rows. The comment about scanning only the top 40 rows stays next to the call, where it is still true. The helper adds no new check by itself. It keeps the pixel scan in one place in case further paint checks need it.

Simpson's odd-to-even rule is shown only for 999. A rule like "round an odd count up" can easily be correct at one size by accident, for instance through a special case or an off-by-one that happens to land right. I add 99 against 100 and 101 against 102, each with zero tolerance like the original. That shows the rule holds across sizes and for odd counts on either side of a round hundred.

The other gap in Simpson is that nothing checks the integral settles. I compare integral(1000) with integral(2000) for the same Simpson(1.1). For the tolerance I reuse the half-unit figure this file already uses for res, 0.00005. Doubling the intervals of a convergent Simpson rule should move the result by far less than that. If someone broke the weights or the step size, the two results would drift apart by much more. I avoid a tighter figure because I only know the integrand through its results, and this bound is already a strong guard.

The edge cases are mostly about staying within what the applet demonstrably does. Scrollbar values above 25 are left alone because of clamping. The monotonic loop compares parsed doubles, not strings, so "1.1" against "1.15" style ordering is never an issue. The focus-lost check runs after each scrollbar write rather than once at the end, so a single bad value cannot hide behind a later good one. Every new applet test depends on the @Before setup and needs a display, like the existing ones. The Simpson tests need both too, since the @Before setup runs before them as well.

No existing assertion is dropped or loosened. The default period still has to be 0.7961 within 0.00005, and red still has to appear in the top 40 rows. "1" is still rejected and selected, 25 still writes "1.25", and 999 still equals 1000 exactly. No new imports are needed: Double.parseDouble and Double.NEGATIVE_INFINITY come from java.lang, and every assertion uses assertEquals or assertTrue, which are already imported statically. I also update the header comment, which currently says a single test checks Simpson. With the new cases that would be false, and the header should mention the scrollbar-against-text comparison too.

@@ -1,7 +1,8 @@
 /*
  * Exercises PenduloApplet4 by giving it a stub with fixed size parameters and running init before
  * each test, then calling its handlers directly with null events and checking fields, painted
- * pixels and text selection; one test checks Simpson on its own.
+ * pixels and text selection; the scrollbar and typed routes are checked against each other, and
+ * the last tests check Simpson on its own.
  */
 package sollavan;
 
@@ -56,12 +57,17 @@
     assertEquals(0.7961, applet.res, 0.00005);
     BufferedImage imagen = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
     applet.paint(imagen.getGraphics());
-    int rojos = 0;
     // Scans only the top 40 rows, counting pixels exactly equal to pure red.
-    for (int y = 0; y < 40; y++)
-      for (int x = 0; x < 400; x++)
-        if (imagen.getRGB(x, y) == Color.red.getRGB()) rojos++;
-    assertTrue(rojos > 0);
+    assertTrue(contarRojos(imagen, 40) > 0);
+  }
+
+  @Test
+  public void calcularDosVecesDaElMismoPeriodo() {
+    applet.btnCalcular_actionPerformed(null);
+    double primero = applet.res;
+    applet.btnCalcular_actionPerformed(null);
+    // Nothing may carry over between presses: the second result must match the first exactly.
+    assertEquals(primero, applet.res, 0);
   }
 
   @Test
@@ -74,11 +80,48 @@
   }
 
   @Test
+  public void energiaUnoConDecimalTambienSeRechaza() {
+    applet.textEnergia.setText("1.0");
+    applet.btnCalcular_actionPerformed(null);
+    // "1.0" is the same energy as "1", so it must be rejected the same way.
+    assertEquals(0, applet.res, 0);
+    assertEquals("1.0", applet.textEnergia.getSelectedText());
+  }
+
+  @Test
   public void scrollbarEscribeLaEnergia() {
     applet.sbEnergia.setValue(25);
     applet.sbEnergia_adjustmentValueChanged(null);
     // Scrollbar value 25 must appear as the text 1.25.
     assertEquals("1.25", applet.textEnergia.getText());
+  }
+
+  @Test
+  public void scrollbarYTextoDanElMismoPeriodo() {
+    applet.sbEnergia.setValue(25);
+    applet.sbEnergia_adjustmentValueChanged(null);
+    applet.btnCalcular_actionPerformed(null);
+    double desdeBarra = applet.res;
+    // Typing the same energy the scrollbar wrote must give exactly the same period.
+    applet.textEnergia.setText("1.25");
+    applet.btnCalcular_actionPerformed(null);
+    assertEquals(desdeBarra, applet.res, 0);
+  }
+
+  @Test
+  public void scrollbarEscribeEnergiasCrecientesYValidas() {
+    double anterior = Double.NEGATIVE_INFINITY;
+    // Stays at or below 25, the one value known to be in range.
+    for (int valor = 5; valor <= 25; valor += 10) {
+      applet.sbEnergia.setValue(valor);
+      applet.sbEnergia_adjustmentValueChanged(null);
+      double energia = Double.parseDouble(applet.textEnergia.getText());
+      assertTrue(energia > anterior);
+      anterior = energia;
+      // The written text must pass the field's own validation, leaving nothing selected.
+      perderFoco();
+      assertEquals("", applet.textEnergia.getSelectedText());
+    }
   }
 
   @Test
@@ -101,10 +144,33 @@
       l.focusLost(evento);
   }
 
+  int contarRojos(BufferedImage imagen, int filas) {
+    int rojos = 0;
+    for (int y = 0; y < filas; y++)
+      for (int x = 0; x < imagen.getWidth(); x++)
+        if (imagen.getRGB(x, y) == Color.red.getRGB()) rojos++;
+    return rojos;
+  }
+
   @Test
   public void simpsonSubeUnNImparAlPar() {
     Simpson s = new Simpson(1.1);
     // Zero tolerance: an odd count of 999 must give exactly the result of 1000.
     assertEquals(s.integral(1000), s.integral(999), 0);
   }
+
+  @Test
+  public void simpsonSubeOtrosImparesAlPar() {
+    Simpson s = new Simpson(1.1);
+    // The rounding must hold at other sizes too, again with zero tolerance.
+    assertEquals(s.integral(100), s.integral(99), 0);
+    assertEquals(s.integral(102), s.integral(101), 0);
+  }
+
+  @Test
+  public void simpsonConvergeAlDoblarLosIntervalos() {
+    Simpson s = new Simpson(1.1);
+    // Doubling the intervals must move the result by less than half a unit in the fourth decimal.
+    assertEquals(s.integral(2000), s.integral(1000), 0.00005);
+  }
 }
